A guide can only move forward. Each page gives way to the next when it is dismissed, so a user who closes a page too soon cannot get back to it, and a page layout cannot offer "back", "next" or a jump to a given page.

Let code that holds the guide move to the previous, next or any other page while one is on screen, and learn whether the move happened. Exactly one page should remain up, the stored show count should not change, and the guide end analytics event should be sent at most once per run.

The guide keeps its position in currentPage, and inside this class that value only ever goes up during a run. The task posted by show() sets it to 0, and the dismiss listener of each overlay adds one as long as currentPage is less than pages.size() - 1. Nothing takes it down again within a run, and no method lets a caller choose a position. For a guide of three pages the only possible course is 0, 1, 2.

The fields are public, so a caller could try to go back by setting currentPage to 0 and calling showCurrentPage(). That does not work properly. showCurrentPage() adds a new full-size overlay to the container and points the overlay field at it, but it does nothing about the overlay that is already there. The old page stays underneath, and the class no longer holds a reference to it. Going back therefore has to be something the guide does itself, as one operation that swaps the pages.

I want one method that does the work, showPage(int position), with showPreviousPage() and showNextPage() as thin calls to it using currentPage - 1 and currentPage + 1. The range check then exists once. All three return a boolean that says whether the guide moved. A "back" button on the first page is an ordinary situation and not a programming error, so I prefer a false result to an exception there, and I keep the same rule for a position that is out of range.

Navigation only makes sense while a page is up, so I also need isShowing(), which is true when overlay is set and has a parent. This matters most just after show(). The work is posted to the container, so for a short time there is no overlay, and the task will set currentPage to 0 when it runs. If showPage acted in that window, its page would go up and the task would then put page 0 on top of it. Returning false is the honest answer. The same check keeps a guide whose overlay was removed from coming back through a late click.

Take three pages with the page at index 1 on screen. Today no call takes the guide back cleanly, and a dismissal leads to index 2. With the new methods showPreviousPage() asks for position 0, which is inside the range and differs from 1, so page 0 replaces page 1 and the result is true. A second call asks for -1, gets false, and page 0 stays. From index 2, showNextPage() asks for 3, which is not below the size of 3, so it also returns false. It does not close the guide, because closing the last page is still the job of a dismissal.

The order of the swap needs care. The obvious way is to call removeOverlay() and then show the new page, but while the old view is being detached the overlay field would still point at it. If detaching makes the overlay report a dismissal, the listener would take that for a normal one and advance the guide in the middle of the jump. So I keep the old view in a local, set currentPage, call showCurrentPage(), and only then take the old view out of the container. Both steps happen in the same call, so the user should not see a frame with two pages.

That order also gives the listener a simple test. Each listener belongs to one guideOverlay, and once a page is replaced the overlay field refers to a different object. The listener can compare the two and ignore a dismissal from a page that is no longer current. This covers a late report too. An overlay probably runs some closing animation before it reports, and the user may press "back" during that time.

Here is the late case with values. The page at index 1 of three begins to close, the user goes back, and currentPage is 0 with page 0 on screen. Then the old overlay reports its dismissal. Under the present condition 0 is less than 2, so currentPage becomes 1 and page 1 lands on top of the page the user just asked for. With the comparison in front, the listener returns, and page 0 stays. In a guide that never navigates, the overlay that reports is the one the field refers to, so the sequence runs as it does now.

Going back has a side effect on analytics. The event intown_guide_end is sent whenever the page at index 2 is shown with a controller set. With forward movement only, that is once per run. With navigation, a user who goes 2, 1, 2 would send it twice and inflate the figure. I add a private flag, guideEndReported, which is set when the event goes out and cleared where the posted task resets currentPage. With a controller set, the page log line still runs for every page shown, since each showing really happens.

I leave the condition on index 2 itself alone. A jump from index 1 straight to index 3 in a longer guide will not send the event, because that page was never shown. Changing what counts as the end of the guide is a separate question, and this feature does not need an answer to it.

The stored count needs no work. It is written in the posted task, next to the first showCurrentPage(), and navigation never passes through there. Moving back to page 0 is therefore not a new showing, and a label keeps its limit whatever the user does inside a run. Callers are safe as well: click listeners elsewhere call removeOverlay(), and another dismiss listener calls showCurrentPage() directly. Both methods keep their signatures, and showCurrentPage() still shows whatever currentPage says.

One thing still has to be checked in GuideOverlay: how its closing code behaves if the view has already left its parent when the animation ends. If it uses the parent without testing it, a "back" press during closing would fail there and not in this class. There is also a limit that I accept. If show() is called twice in a row, two overlays can be stacked as they can today, and navigation replaces only the latest one.

Tests should pin down the number of children in the container as well as the position. After a move from 1 to 0 there should be one overlay, currentPage should be 0 and the result true. A call before the posted task has run, a call at either end and a call for the current position should return false and change nothing. A dismissal reported by a replaced overlay should leave currentPage alone. Visiting index 2 twice in one run should send the event once, a new run should be able to send it again, and the stored count should rise by one per run.

@@ -3,7 +3,9 @@
  * most index times per label. show() reads the per-label count from preferences and, if it is
  * below index, posts a task that starts at page 0 and stores the count plus one. Each page is a
  * GuideOverlay added to the container, whose dismiss listener advances currentPage until the last
- * page. removeOverlay detaches the current overlay from its parent.
+ * page. removeOverlay detaches the current overlay from its parent. While a page is on screen,
+ * showPage, showPreviousPage and showNextPage replace it with another page of the same run and
+ * leave the stored count alone.
  */
 package guide;
 
@@ -34,6 +36,9 @@
     public GuideOverlay overlay;
     public int currentPage;
     public int insertIndex;
+    // Set once the guide end event was sent in this run, so that revisiting the page does not
+    // send it again.
+    private boolean guideEndReported;
 
     public final void removeOverlay() {
         View view = overlay;
@@ -73,6 +78,7 @@
                     throw new IllegalStateException("there is no guide to show!! Please add at least one Page.");
                 } else {
                     currentPage = 0;
+                    guideEndReported = false;
                     showCurrentPage();
                     preferences.edit().putInt(label, shownCount + 1).apply();
                 }
@@ -83,15 +89,65 @@
         container.post(showTask);
     }
 
+    /**
+     * Tells whether a page of this guide is on screen. This is false until the task posted by
+     * show() has run, and again once the overlay has been removed.
+     */
+    public final boolean isShowing() {
+        return overlay != null && overlay.getParent() != null;
+    }
+
+    /**
+     * Goes back one page. Returns false and changes nothing on the first page or when no page is
+     * on screen.
+     */
+    public final boolean showPreviousPage() {
+        return showPage(currentPage - 1);
+    }
+
+    /**
+     * Goes forward one page. Returns false and changes nothing on the last page or when no page
+     * is on screen; it never closes the guide.
+     */
+    public final boolean showNextPage() {
+        return showPage(currentPage + 1);
+    }
+
+    /**
+     * Replaces the page on screen with the one at the given position, counted from 0. Returns
+     * true if the guide moved, and false if no page is on screen, the position is outside the
+     * list, or that page is already the current one.
+     */
+    public final boolean showPage(int position) {
+        if (!isShowing()) {
+            return false;
+        }
+        if (position < 0 || position >= pages.size() || position == currentPage) {
+            return false;
+        }
+
+        // Show the new page before detaching the old one: by then overlay refers to the new page,
+        // so a dismissal reported by the old one is ignored.
+        View replacedOverlay = overlay;
+        currentPage = position;
+        showCurrentPage();
+        container.removeView(replacedOverlay);
+        return true;
+    }
+
     public final void showCurrentPage() {
         // currentPage must be a valid index into pages; show() resets it to 0 after checking the
-        // list is non-empty.
+        // list is non-empty, and showPage checks the range before it changes the value.
         GuidePage page = (GuidePage) pages.get(currentPage);
 
         GuideOverlay guideOverlay = new GuideOverlay(activity, page, this);
         GuideOverlay.OnDismissListener pageDismissListener = new GuideOverlay.OnDismissListener() {
             @Override
             public final void onDismiss() {
+                // a page that was already replaced must not advance the guide
+                if (overlay != guideOverlay) {
+                    return;
+                }
                 // move on to the next page, if there is one
                 if (currentPage < pages.size() - 1) {
                     currentPage++;
@@ -102,18 +158,20 @@
         guideOverlay.setOnGuideLayoutDismissListener(pageDismissListener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(guideOverlay, params);
-        // Only the latest overlay is referenced, so removeOverlay acts on the page shown last.
+        // Only the latest overlay is referenced, so removeOverlay acts on the page shown last and
+        // the dismiss listener can tell a replaced page from the current one.
         this.overlay = guideOverlay;
 
 
         LegacyHelpers guideController = controller;
-        // Logging and the analytics event run only when a controller was set; the event fires when
-        // the page at index 2 is shown.
+        // Logging and the analytics event run only when a controller was set; the event fires the
+        // first time in a run that the page at index 2 is shown.
         if (guideController != null) {
             int curPage = currentPage;
             List<String> townList = TownActivity.townList;
             GuideLogUtils.logPage(curPage, "NewbieGuide page = ", "dev");
-            if (curPage == 2) {
+            if (curPage == 2 && !guideEndReported) {
+                guideEndReported = true;
                 Analytics.logEvent("intown_guide_end");
             }
 
